When someone likes an answer in a product's question list and quickly takes the like back, both requests go out at once. Nothing makes the server handle them in the order they were tapped, so the answer can end up liked when the last tap was an unlike. Like changes for the same answer should reach the server one after another, in tap order, so the last tap wins. A later change may therefore wait for the earlier reply, even a failed one. Each caller must still get its own result, and different answers must not hold each other up.

Today the end of changeQAAnswerLikeStatus builds the URL, calls postBody and subscribes, all in one go. Each call starts its own request with no knowledge of any other. The request is probably asynchronous, as the result comes back through a callback, so a second call for the same answer can start while the first is still on its way. The body carries isLike as an absolute value, not as a flip, so whichever request the server handles last decides the stored state. That need not be the one tapped last.

Take question "12" and answer "3", liked and then unliked in quick succession. Under the present lines two posts leave, one with isLike "true" and one with "false". If the second overtakes the first, the server applies "false" and then "true", and the answer stays liked although the person's final choice was to unlike it. Both callbacks may well report success, so nothing on the client side would point to the mismatch.

The cure is to have at most one like request in flight per answer and to hold later ones in arrival order. I keep a map from an answer key to a deque of waiting sends. The presence of a key means a request for that answer is out. For the example the key is "12/3". The first call finds no entry, puts an empty deque and posts at once. The second finds the deque and waits in it. When the first reply arrives, the second is polled and posted. After its reply the poll yields null and the key is removed, so the map does not grow with every answer ever liked.

I considered keeping only the newest waiting change and dropping the ones between. That saves a request when someone taps many times, but the dropped callers would either hear nothing or need an invented result. Sending every change in order keeps one real server reply per callback, and the cost is small for something done by hand. Ignoring a tap while another is in flight is worse still, since it would lose exactly the final choice I am trying to preserve.

Failures need care. If the first request fails, the next one must still go out, because it holds an absolute value and does not depend on the first having succeeded. So the error path also moves the queue on, in a finally block, so that a callback throwing from onFailure cannot strand the waiting changes. On the success path I dispatch first and advance afterwards. If dispatching throws, the stream probably routes that to the error handler, as reactive subscriptions usually do, and the advance happens there. Advancing before dispatching would risk moving the queue twice in that case.

Dispatching before advancing also settles what happens when a callback itself asks for another change to the same answer. The key is still present at that moment, so the new change joins the back of the deque and goes out in its turn. Replies probably arrive on the main thread, where taps also originate, but I would rather not rest on that. The map is only touched inside a synchronized block, and the sends themselves run outside it, so no network call or callback happens while the lock is held.

The ordering belongs to one data source instance. QAListPresent creates its own with new QAListDataSource(), so the list screen gets the ordering without any change there. The existing comment says QADetailDataSource uses the same endpoint. Changes sent from there are not ordered against these, and I say so beside that remark. Sharing one queue between the two would be a wider change, and fast repeated taps on one screen are the likelier case.

One assumption remains to be checked: that postBody always ends in either a reply or an error. A stream that completed without delivering anything would leave the key in place, and later changes to that answer would wait for as long as the instance lives. For a plain POST this is probably not a concern. The URL, the JSON body and the failure message are produced by the same expressions as before, so the server sees the same requests, only spaced differently.

A test should make two calls for "12" and "3" with a network stub that holds its replies, and check that only the "true" request has been sent. Releasing the reply should bring the first callback and then the "false" request. A second case should fail the first request and expect the same progression, with onFailure reaching only the first callback. A third should call for answer "4" while "3" is pending and expect its request at once. Finally, a fresh change after the queue has drained should be sent immediately, which pins down the removal of the key.

@@ -1,6 +1,7 @@
 /*
  * Makes the network calls for a product's question list. GET form requests fetch the header info
- * with labels and the offset-paged questions, and a JSON POST toggles an answer's like. URLs come
+ * with labels and the offset-paged questions, and a JSON POST toggles an answer's like. Like
+ * changes for one answer go out one at a time, in the order they were made. URLs come
  * from NetworkConfig's region builder. Each reply is routed through ResponseDispatcher to the
  * callback, and stream errors become onFailure with the exception message.
  */
@@ -16,6 +17,7 @@
 import com.rm.store.qa.model.entity.QAListEntity;
 import com.rm.store.qa.model.entity.QAListTopEntity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.api.ResponseDispatcher;
@@ -23,6 +25,10 @@
 import app.api.StoreOffsetListCallback;
 
 public class QAListDataSource implements QAListContract.DataSource {
+    // Like changes that wait for an earlier one on the same answer, by question and answer id.
+    // A key is present while a like request for that answer is in flight.
+    private final HashMap<String, ArrayDeque<Runnable>> mWaitingLikes = new HashMap<>();
+
     @Override
     public void getInfoAndLabel(String spuId, ResultCallback<QAListTopEntity> resultCallback) {
         // A null callback means no request is sent.
@@ -74,10 +80,55 @@
         map.put("isLike", String.valueOf(isLike));
         // Uses the same digg endpoint and the same body fields as
         // QADetailDataSource.changeQAAnswerLikeStatus.
+        // Changes sent from there are not ordered against the ones sent here.
         String url = NetworkConfig.getInstance().buildRegionUrl("v2/user/qa/answer/digg");
+        String body = JsonUtil2.toJson(map);
+        String answerKey = questionId + "/" + answerId;
+        sendLikeInOrder(answerKey, () -> postLike(url, body, answerKey, resultCallback));
+    }
+
+    // Runs the request now, or after the earlier ones if the answer already has one in flight.
+    private void sendLikeInOrder(String answerKey, Runnable request) {
+        synchronized (mWaitingLikes) {
+            ArrayDeque<Runnable> waiting = mWaitingLikes.get(answerKey);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            mWaitingLikes.put(answerKey, new ArrayDeque<>());
+        }
+        request.run();
+    }
+
+    // Called once a like request has ended, whether it succeeded or failed.
+    private void sendNextLike(String answerKey) {
+        Runnable next;
+        synchronized (mWaitingLikes) {
+            ArrayDeque<Runnable> waiting = mWaitingLikes.get(answerKey);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                mWaitingLikes.remove(answerKey);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void postLike(String url, String body, String answerKey, ResultCallback<StoreResponseEntity> resultCallback) {
         NetworkManagerHolder.getInstance()
-                .postBody(url, JsonUtil2.toJson(map))
-                .subscribe(s -> ResponseDispatcher.dispatchResult(s, resultCallback)
-                        , throwable -> resultCallback.onFailure(throwable.getMessage()));
+                .postBody(url, body)
+                .subscribe(s -> {
+                            ResponseDispatcher.dispatchResult(s, resultCallback);
+                            sendNextLike(answerKey);
+                        }
+                        , throwable -> {
+                            // A failed change must not hold back the ones behind it.
+                            try {
+                                resultCallback.onFailure(throwable.getMessage());
+                            } finally {
+                                sendNextLike(answerKey);
+                            }
+                        });
     }
 }
